The point history only loads further pages when the user scrolls to the bottom. If the rows shown so far do not fill the scroll area, as can happen on a tall screen, the view cannot scroll at all. The rest of the history then never appears, even though the server reports more entries. Further pages should load until the area is filled or the history runs out.

Paging today relies on one trigger. The NestedScrollView listener takes the first child, computes diff as the child height minus the viewport height plus scrollY, and calls loadDetailList when diff is zero or less. That listener only runs on a scroll change. After renderList adds the rows of a page and hides the progress bar, nothing checks whether the content now reaches the bottom. Suppose the viewport is 1800 pixels tall, the first page of 10 rows plus the header makes the content 1500 pixels, and the server reports count 25. The content is shorter than the viewport, so the view cannot scroll and no event ever fires. The screen stays at 10 rows, and pages starting at 10 and 20 are never requested.

I move the bottom test out of the listener into a small helper that takes the scroll view and a scrollY and returns whether diff is zero or less. A missing child returns false, which matches the listener's current early return. The listener keeps its progress check and calls the helper, so scrolling behaves exactly as before. renderList uses the same helper after the new rows are laid out. In the example, diff is 1500 − (1800 + 0) = −300, so the next page loads at start index 10.

The check in renderList has to wait for layout. The rows were only just added, so measuring heights right away would give the old sizes, and a plain post might run before the layout pass. I register a one-shot global layout listener on the scroll view's tree observer, and it removes itself on the first callback. That callback skips the load if a request is already pending. Otherwise it asks the helper, passing the view's current getScrollY. Calling loadDetailList directly keeps every existing guard: it returns once pointHistory.details reaches count, and it does nothing when offline. The chain of loads therefore stops when the area is filled or the history is exhausted. This needs the ViewTreeObserver import.

An empty page is an edge case. Adding no rows causes no layout pass, so the listener could linger until some unrelated layout happened. Loading again after an empty page could also repeat a request that returns nothing. I therefore register the listener only when list.details is not empty. When a page fills the screen the helper returns false, nothing extra is requested, and scroll paging continues as now. The handling of errors, the display button and the first request is unchanged.

A test should use a viewport taller than one page of rows and a count above 10. It should check that a second request starts at index 10 without any scroll. It should also check that no request is sent once details.size() equals count, and that a screen filled by the first page still waits for a scroll.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -153,16 +154,24 @@
             if (isListProgressShowing())
                 return;
 
-            View view = v.getChildAt(0);
-            if (view == null)
-                return;
-
-            // 一番下端を越えたか？
-            final int diff = (view.getHeight() - (v.getHeight() + scrollY));
-            if (diff <= 0)
+            if (isScrolledToBottom(v, scrollY))
                 loadDetailList();
         }
     };
+
+    /**
+     * 下端到達判定
+     */
+    private boolean isScrolledToBottom(NestedScrollView v, int scrollY)
+    {
+        View view = v.getChildAt(0);
+        if (view == null)
+            return false;
+
+        // 一番下端を越えたか？
+        final int diff = (view.getHeight() - (v.getHeight() + scrollY));
+        return diff <= 0;
+    }
 
     // 年月選択項目
     private class MonthItem
@@ -401,6 +410,23 @@
                 historyListLayout.addView(view);
             }
             hideListProgress();
+
+            // 追加した行が画面を埋めない場合はスクロールが発生しないため、レイアウト後に続きを読み込む
+            if (list.details.isEmpty())
+                return;
+            scrollView.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener()
+            {
+                @Override
+                public void onGlobalLayout()
+                {
+                    scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    if (isListProgressShowing())
+                        return;
+                    if (isScrolledToBottom(scrollView, scrollView.getScrollY()))
+                        loadDetailList();
+                }
+            });
         }
 
         @Override
